CloudGroup repeats itself in two ways. The all-layers draw copies the exact loops that the single-layer draw methods already contain. The weather switch spends a separate case on every condition, even though the conditions only fall into three counts: 2, 3 or 4 clouds per layer. A change to how a layer is drawn, or to which conditions share a density, has to be made in more than one spot, and the copies can drift apart. The class should read with one definition of each layer's drawing and an obvious grouping of conditions by cloud count. Behaviour stays exactly as it is.

Today `draw(Canvas, float)` runs three loops, each from 0 up to `numCloudsPerLayer`, over `cloudsLayer1`, `cloudsLayer2` and `cloudsLayer3` in that order. Right below it, `drawLayer1`, `drawLayer2` and `drawLayer3` each contain one of those same loops, character for character. The scene calls the three layer methods separately so it can put other sprites between them. The combined `draw` is the override from `Sprite`. Both paths exist for good reasons, but the loop bodies are written twice.

The cleanest fix is for `draw` to call `drawLayer1`, `drawLayer2` and `drawLayer3` in sequence. That keeps the back-to-front order the class comment describes, and it leaves one loop per layer. I considered a private helper that takes a `Cloud[]` and having all four methods use it. That would shrink the single-layer methods to one line each, but it only moves the loop without removing any copy beyond what the delegation already removes. It also adds a name for no real gain. Delegation gets rid of the duplicate loops and keeps the public methods as they are.

The second repetition is in `setWeatherCondition`. After it passes the condition to all fifteen clouds, the switch has nine cases, each three lines long, and they give only three distinct values. CLEAR, RAIN, THUNDERSTORM and SNOW all set `numCloudsPerLayer` to 2. WINDY, CLOUDY, HEAVY_RAIN and HEAVY_SNOW all set it to 3. PARTLY_CLOUDY alone sets it to 4. Written one case at a time, it is hard to see at a glance which conditions share a density. Retuning one group means editing four scattered lines, and it is easy to miss one. Stacking the case labels so each group falls through to a single assignment makes the grouping the visible structure.

The ordering of the grouped cases does not affect semantics. Every group ends in `break`, and a switch matches on the label, not on position. The first group's labels sit where the CLEAR case was, the second group's where WINDY was, and PARTLY_CLOUDY stays in place. That leaves the old CLOUDY through HEAVY_SNOW cases after PARTLY_CLOUDY, and they can go entirely. The `WeatherScene` constants must already be distinct compile-time constants, because the existing switch compiles with each of them as a separate label. Putting them side by side as fall-through labels is therefore just as valid. There is still no default branch, so a condition outside the nine keeps the previous count, and the inline comment saying so stays true. Its PARTLY_CLOUDY example, 4 per layer and 12 in all, also stays true.

As a worked example, take `setWeatherCondition(WeatherScene.PARTLY_CLOUDY)`. Today it sets every cloud's condition and then `numCloudsPerLayer = 4`. A later `draw` makes four calls on `cloudsLayer1[0..3]`, then four on layer 2, then four on layer 3, twelve draws in all. With the new lines the count is still 4. `draw` now reaches the same twelve calls through `drawLayer1`, `drawLayer2` and `drawLayer3`, in the same order. For THUNDERSTORM, today's dedicated case sets 2. In the new switch it falls through with CLEAR, RAIN and SNOW to the same `numCloudsPerLayer = 2`, so six clouds are drawn either way.

Edge cases are few. The bound that `numCloudsPerLayer` must not exceed `MAX_CLOUDS_PER_LAYER` still holds, because the only values it can take are still 2, 3, 4 and the initial 5. `resetPosition` and the condition-forwarding loop keep iterating over all `MAX_CLOUDS_PER_LAYER` entries, as they should, since hidden clouds must stay current too. The one behavioural nuance is that `draw` now dispatches through the public layer methods. A subclass overriding one of them would now affect the combined draw as well. Nothing in the program probably does that, and it is arguably the more consistent result anyway.

No callers need to change. The scene still calls the three layer methods, `resetPosition` and `setWeatherCondition` with the same signatures. The existing test still constructs a `CloudGroup` and applies a condition. The fields and constants keep their names and visibility, so anything in the package that reads them is unaffected.

A test should pin down the mapping table itself. For every one of the nine conditions, `numCloudsPerLayer` after `setWeatherCondition` should be 2, 3 or 4 exactly as listed above. An unlisted value should leave the previous count untouched, for example 4 after PARTLY_CLOUDY followed by an unknown condition. Ideally a test also checks that `draw` visits clouds in layer order with the current count, so the delegation cannot silently skip or reorder a layer.

@@ -41,15 +41,9 @@
 	
 	@Override
 	public void draw(Canvas c, float xOffset) {
-		for (int i = 0; i < numCloudsPerLayer; i++) {
-			cloudsLayer1[i].draw(c, xOffset);
-		}
-		for (int i = 0; i < numCloudsPerLayer; i++) {
-			cloudsLayer2[i].draw(c, xOffset);
-		}
-		for (int i = 0; i < numCloudsPerLayer; i++) {
-			cloudsLayer3[i].draw(c, xOffset);
-		}
+		drawLayer1(c, xOffset);
+		drawLayer2(c, xOffset);
+		drawLayer3(c, xOffset);
 	}
 	
 	
@@ -104,32 +98,20 @@
 		switch(condition) 
 		{
 		case WeatherScene.CLEAR:
+		case WeatherScene.RAIN:
+		case WeatherScene.THUNDERSTORM:
+		case WeatherScene.SNOW:
 			numCloudsPerLayer = 2;
 			break;
 		case WeatherScene.WINDY:
+		case WeatherScene.CLOUDY:
+		case WeatherScene.HEAVY_RAIN:
+		case WeatherScene.HEAVY_SNOW:
 			numCloudsPerLayer = 3;
 			break;
 		case WeatherScene.PARTLY_CLOUDY:
 			numCloudsPerLayer = 4;
 			break;
-		case WeatherScene.CLOUDY:
-			numCloudsPerLayer = 3;
-			break;
-		case WeatherScene.RAIN:
-			numCloudsPerLayer = 2;
-			break;
-		case WeatherScene.HEAVY_RAIN:
-			numCloudsPerLayer = 3;
-			break;
-		case WeatherScene.THUNDERSTORM:
-			numCloudsPerLayer = 2;
-			break;
-		case WeatherScene.SNOW:
-			numCloudsPerLayer = 2;
-			break;
-		case WeatherScene.HEAVY_SNOW:
-			numCloudsPerLayer = 3;
-			break;
 		}
 	}
 }
